When the introduce panel opens with only ids, it draws the profile it fetches but keeps nothing from it. If only a circle id was given, the planner's uid stays empty, so following cannot work. Recreating the view also brings back the original profile with its old follow flag, and a refresh can leave an outdated certificate number or brand logo on screen. The panel should treat the latest usable profile, passed in or fetched, as its own, keep later follow changes when the view returns, and hide details that profile lacks. A supplied profile without planner info should lead to a fetch by id.

The panel has two sources for a planner profile: a model in the arguments, or a fetch by mPUid and mCircleId. Only the first is treated as belonging to the fragment. readArguments stores the supplied model in mLcsInfo and fills empty ids from it, whereas onSuccess in loadData passes data to renderView and then forgets it. The comment on mLcsInfo says so directly: later forced fetches render their result but never store it.

The clearest consequence appears when the panel opens with a circle id and no uid. Suppose P_UID is "", CIRCLE_ID is "88", and the server answers with a planner whose p_uid is "1001". Today the name and avatar are drawn, but mPUid is still "" afterwards. The comment above mPUid says that follow and unfollow need it, so the user sees a complete profile on which following cannot work. Once the fetched model is kept, mPUid becomes "1001" as soon as the answer arrives.

Other code that reads mLcsInfo has the same gap. The click reporting probably takes the planner's name from that field, in which case a panel opened by ids reports no name. Storing the model in the existing field should cover those readers without touching them, and that is a good reason not to add a second field for fetched data.

Storing the model alone would introduce a new fault, though, because renderView also writes state: it copies getIs_attention into mAttentionStatus on every render. Take a supplied model whose flag is 0. The user follows the planner, mAttentionStatus becomes 1, and then the view is destroyed and created again. loadData(false) renders the same model and sets the status back to 0, so the panel offers to follow a planner who is already followed. That already happens with supplied models, and keeping fetched ones would spread it to every panel.

So I want to separate receiving a profile from drawing it. adoptLcsInfo runs once for each profile that arrives. It stores the model, fills whichever ids are empty and takes the follow flag. renderView then takes no parameter and draws from the fields. In the example above, the second render reads mAttentionStatus as 1 and the unfollow or share state stays in place. When a newer profile arrives from the server, its flag still wins, just as it does now.

I considered writing the new follow flag back into the model after each follow or unfollow. That would make the model partly server data and partly local state, and every place that changes mAttentionStatus would have to remember to do it. The field already exists for this purpose and is updated by successful requests and AttentionEvents, so it is the better owner. The model's flag is then only a starting value.

The priority of ids must not change. A uid or circle id given in the arguments stays as it is, and only an empty one is filled. This rule now applies to fetched profiles too, so a later refresh may send an id that the first request lacked. With the circle id "88" above, the refresh sends "1001" as well. Supplied models already lead to the same kind of request, so the two sources simply become consistent.

A profile without a planner or planner info needs a clear rule. renderView currently ignores one, but readArguments stores it anyway and, when the uid is empty, dereferences the planner without a check. With a uid present, mLcsInfo is then not null, so loadData(false) takes the early return and draws nothing, and no fetch takes place. I let adoptLcsInfo refuse such a model and return false. mLcsInfo stays null, and loadData goes on to fetch if there is an id to fetch with.

The same refusal protects a refresh. If the server answers successfully but without planner info, the fragment keeps the profile it has, and onSuccess does not render again. A failed request also changes nothing, since onFailure remains empty. Showing an error there could be useful, but it is a separate decision about what the user should see.

Timing also improves. If the answer arrives while no view exists, renderView returns at its getView() check and the data is lost today. With the new order the profile is adopted first, so the next view creation draws it without a request. The cost is that a panel opened by ids no longer fetches every time its view is recreated. I accept that, because loadData(true) still fetches regardless of what is stored.

Once the panel claims to show the latest profile, drawing has to replace old content completely. The certificate view is only ever made visible. If the first profile has the number "A0001" and the refreshed one has "无", the present condition is false and "A0001" stays on screen. The new renderCertNumber sets the view to GONE in that case. A null number is handled the same way, while an empty string keeps its current treatment and still shows the view.

The brand logo has the same problem, with the click listener on top. A null or blank URL leaves the earlier logo visible, and a new logo without a notice keeps the listener that opens the old notice. renderBandLogo hides the image and clears the listener when there is no logo, and it clears the listener when a logo has no notice. I use GONE because that is probably how the rest of the panel hides views. The starting visibility in the layout still has to be checked, but if these views start hidden, a first render looks the same as before.

Nothing changes for code that opens the panel. LandscapeSurfaceFragment creates it through IntroduceFragment.newInstance, and neither the argument keys nor their meaning changes. The comments on mPUid, mLcsInfo, loadData and mAttentionStatus do need new wording, since they describe a model that is never replaced and a status set from rendered data.

Tests should pin down five cases. A panel opened with only a circle id has the fetched uid afterwards. A follow made on a supplied model with flag 0 survives a view recreation, while a newer profile replaces the status. An explicit uid is never overwritten. A supplied model without planner info leads to a fetch when an id exists. Finally, a refresh from a profile with a certificate number and a logo to one without them hides both views and leaves no notice to open.

@@ -61,13 +61,14 @@
     private var mOpenFrom: Int = 0
     /**
      * Either id may be empty. loadData needs at least one of them to fetch, and follow/unfollow
-     * need mPUid.
+     * need mPUid. adoptLcsInfo fills an empty one from the profile it is given.
      */
     private var mPUid: String? = ""
     private var mCircleId: String? = ""
     /**
-     * When set, the first load renders this model directly without a request. Later forced fetches
-     * render their result but never store it here.
+     * The latest profile with planner info, either passed in the arguments or fetched. While it is
+     * set, an unforced load renders it without a request. Its follow flag is only the starting
+     * value of mAttentionStatus and may be out of date later.
      */
     private var mLcsInfo: LcsNewPageModel? = null
 
@@ -107,19 +108,36 @@
         mOpenFrom = arguments!!.getInt("OPEN_FROM")!!
         mPUid = arguments!!.getString("P_UID", "")
         mCircleId = arguments!!.getString("CIRCLE_ID", "")
+        // A model without planner info is not adopted, so loadData fetches by id instead.
+        val itemSerializable = arguments!!.getSerializable("LCS_INFO")
+        if (itemSerializable is LcsNewPageModel) {
+            adoptLcsInfo(itemSerializable)
+        }
+    }
+
+    /**
+     * Makes lcsInfo the profile this panel works on, whether it was passed in or fetched. Returns
+     * false and changes nothing when the planner info is missing. This runs once per received
+     * profile, not once per render, so follow changes made later survive a new view.
+     */
+    private fun adoptLcsInfo(lcsInfo: LcsNewPageModel?): Boolean {
+        val planner_info = lcsInfo?.planner?.planner_info
+        if (planner_info == null) {
+            return false
+        }
+        mLcsInfo = lcsInfo
         // Explicit P_UID and CIRCLE_ID take priority, and empty ones fall back to the model. For
         // example, if CIRCLE_ID was passed as "" and the model carries a free circle id, mCircleId
         // takes that id. Without one, getCircleId yields "".
-        val itemSerializable = arguments!!.getSerializable("LCS_INFO")
-        if (itemSerializable is LcsNewPageModel) {
-            mLcsInfo = itemSerializable as LcsNewPageModel
-            if (TextUtils.isEmpty(mPUid)) {
-                mPUid = mLcsInfo!!.getPlanner().getPlanner_info().getP_uid()
-            }
-            if (TextUtils.isEmpty(mCircleId)) {
-                mCircleId = getCircleId(mLcsInfo)
-            }
-        }
+        if (TextUtils.isEmpty(mPUid)) {
+            mPUid = planner_info.getP_uid()
+        }
+        if (TextUtils.isEmpty(mCircleId)) {
+            mCircleId = getCircleId(lcsInfo)
+        }
+        // The follow flag of a newly received profile overrides the local state.
+        mAttentionStatus = planner_info.getIs_attention()
+        return true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -205,11 +223,12 @@
 
     /**
      * foucs = true forces a network fetch even when mLcsInfo exists; the NetworkEvent handler uses
-     * this to refresh. A failed fetch leaves the current view untouched.
+     * this to refresh. A failed fetch, or an answer without planner info, leaves both the stored
+     * profile and the current view untouched.
      */
     private fun loadData(foucs: Boolean) {
         if (mLcsInfo != null && !foucs) {
-            renderView(mLcsInfo)
+            renderView()
             return
         }
 
@@ -222,8 +241,10 @@
         // Both casts require the host context to be an AppCompatActivity.
         UserApi.getLcsInfo(context as Activity, context as AppCompatActivity, mPUid, mCircleId, object : HttpCallback<LcsNewPageModel> {
             override fun onSuccess(data: LcsNewPageModel?) {
-                renderView(data)
-
+                // Adopt first: if the view is gone by now, the next one still shows this profile.
+                if (adoptLcsInfo(data)) {
+                    renderView()
+                }
             }
 
             override fun onFailure(errorCode: Int, reason: String) {
@@ -232,14 +253,17 @@
         })
     }
 
-    private fun renderView(lcsInfo: LcsNewPageModel?) {
+    /**
+     * Draws mLcsInfo and mAttentionStatus. It can run any number of times for the same profile,
+     * and each run replaces everything that an earlier profile left in the layout.
+     */
+    private fun renderView() {
         // Missing view or planner info means nothing is rendered at all.
-        if (getView() == null || lcsInfo == null || lcsInfo!!.planner == null || lcsInfo!!.planner.planner_info == null) return
-        val planner_info = lcsInfo!!.planner.planner_info
+        val planner_info = mLcsInfo?.planner?.planner_info
+        if (getView() == null || planner_info == null) return
         LcsImageLoader.loadCircleImage(getView()!!.findViewById(R.id.iv_avatar), planner_info.image)
         getView()!!.findViewById<TextView>(R.id.tv_name).text = planner_info.name
-        // The server's follow flag overrides the local state so the buttons match it.
-        mAttentionStatus = planner_info.getIs_attention()
+        // Uses the local state, because the flag in the model may predate a follow or unfollow.
         updateAttentionStatus(mAttentionStatus)
         var html: String?
         if (!TextUtils.isEmpty(planner_info.getNew_summary().getShort_summary())) {
@@ -249,27 +273,44 @@
         }
         getView()!!.findViewById<TextView>(R.id.tv_intro).text = html
         setPopularLikedFans(planner_info)
-        setTags(lcsInfo!!.planner.planner_info.getNew_summary().getTags())
-        val cert_number = lcsInfo!!.planner.planner_info.getCert_number()
-        // The certificate row is only ever made visible: when the number is null or the literal
-        // "无", the view keeps its current visibility.
+        setTags(planner_info.getNew_summary().getTags())
+        renderCertNumber(planner_info.getCert_number())
+        renderBandLogo(planner_info.getBand_logo(), planner_info.getBand_logo_notice())
+    }
+
+    /**
+     * Shows the certificate number, or hides the view when the number is null or the literal "无",
+     * so a number from an earlier profile does not stay on screen.
+     */
+    private fun renderCertNumber(cert_number: String?) {
+        val certView = getView()!!.findViewById<TextView>(R.id.tv_cert_number)
         if (null != cert_number && !TextUtils.equals(cert_number, "无")) {
-            getView()!!.findViewById<TextView>(R.id.tv_cert_number).visibility = View.VISIBLE
-            getView()!!.findViewById<TextView>(R.id.tv_cert_number).text = cert_number
-        }
-        val band_logo = lcsInfo!!.planner.planner_info.getBand_logo()
-        // The logo appears only for a non-blank URL, and tapping it shows the notice only when a
-        // notice string exists.
-        if (null != band_logo && !TextUtils.equals(band_logo.trim(), "")) {
-            getView()!!.findViewById<ImageView>(R.id.iv_trader).visibility = View.VISIBLE
-            Glide.with(getView()!!.findViewById<ImageView>(R.id.iv_trader).getContext()).load(band_logo)
-                .into(getView()!!.findViewById(R.id.iv_trader))
-            val band_logo_notice = lcsInfo!!.planner.planner_info.getBand_logo_notice()
-            if (null != band_logo_notice) {
-                getView()!!.findViewById<ImageView>(R.id.iv_trader).setOnClickListener {
-                    showTxtPop(band_logo_notice, getView()!!.findViewById<View>(R.id.iv_trader))
-                }
-            }
+            certView.visibility = View.VISIBLE
+            certView.text = cert_number
+        } else {
+            certView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The logo appears only for a non-blank URL, and tapping it shows the notice only when a
+     * notice string exists. Otherwise the view or the listener of an earlier profile is cleared.
+     */
+    private fun renderBandLogo(band_logo: String?, band_logo_notice: String?) {
+        val traderView = getView()!!.findViewById<ImageView>(R.id.iv_trader)
+        if (null == band_logo || TextUtils.equals(band_logo.trim(), "")) {
+            traderView.visibility = View.GONE
+            traderView.setOnClickListener(null)
+            return
+        }
+        traderView.visibility = View.VISIBLE
+        Glide.with(traderView.getContext()).load(band_logo).into(traderView)
+        if (null != band_logo_notice) {
+            traderView.setOnClickListener {
+                showTxtPop(band_logo_notice, traderView)
+            }
+        } else {
+            traderView.setOnClickListener(null)
         }
     }
 
@@ -466,8 +507,9 @@
     }
 
     /**
-     * 0 means not followed and any other value means followed. It is set from rendered data, from
-     * successful requests and from AttentionEvents.
+     * 0 means not followed and any other value means followed. It is set when adoptLcsInfo takes a
+     * new profile, by successful requests and by AttentionEvents. Rendering only reads it, so the
+     * latest value survives when the view is created again.
      */
     private var mAttentionStatus: Int = 0
 
